The two-argument callback runs on every recomposition and every modifier fold step, yet all of its work sits in one large switch. Each call first loads the unit value and the target into locals, even for kinds that never use them, and the rarely taken expansion of vk elements sits inline in the kind 3 fold body. The callback should do only the work its kind needs on each call. The frequent composable bodies and the ordinary fold step should stay small enough for the runtime to inline. Results, call order and exceptions must not change.

Today f starts by copying this.kind into i, reading rl1.a into unit and this.target into obj3, and only then switches. Kind 1 never touches unit. Kind 3 never touches unit either, and it only needs the target as a composer. Every arm sits inside the one method body, so f carries the bytecode of all five behaviours. That includes the vk branch of kind 3, which calls PlayerRoster.beforeCheckcastToFunctionOfArity, invokes the factory through k30.c and passes the result through Objects2.y.

This callback is probably invoked very often. Kinds 0, 2 and the default are composable bodies driven by the composer, and kind 3 is the step function of a fold over a modifier chain, so it runs once per element. A method this size is well past what the runtime will inline into its caller, and the switch arms cannot be compiled or laid out on their own. The fix I want is structural. The shared prologue goes away, each arm reads only what it uses, and the larger or colder bodies move into small private helpers that f calls directly.

For kind 0 I move the skip check into a helper named invokeContent that takes the composer and the unpacked int. The call site still casts obj to c40 first and then converts obj2 through Number.intValue. Java evaluates the arguments left to right, so the cast order stays the same when both arguments are the wrong type. Inside the helper, composer.O is still called with changed & 1 and (changed & 3) != 2, target is cast to s only on the true branch, and composer.R() runs otherwise. The helper returns rl1.a. The existing comment about R moves with the code.

For kind 3 the vk expansion goes into expandComposed. It reads the factory from the vk, keeps the arity check, calls the factory with LayoutDefaults.a, the composer and 0, and returns the result of Objects2.y. The return type is gm0 because the result was assigned to a gm0 local before. I deliberately keep the cast of the target to c40 ahead of the instanceof test, not inside the vk branch. Moving it would be slightly cheaper, but a kind 3 callback whose target is not a composer would then stop throwing ClassCastException for ordinary elements. The task says exceptions stay as they are. What remains inline for the common case is three casts, one type test and modifier.c(element).

Kinds 2 and the default are already short, so I leave their shape alone. They only need to read this.target and return rl1.a directly now that the hoisted locals are gone. The discarded ((Number) obj2).intValue() stays, because it is the type check on the second argument. z50.T(1) also stays a per-call expression. I have no code showing that it is free of side effects, so turning it into a constant would be guessing.

Kind 1 keeps its short-circuit exactly. It casts obj and compares it with pw.PostExit, then casts obj2 only if the first test passed, then reads the flag through this.target. I considered extracting it into a helper taking two pw parameters. That would force both casts before the first comparison, so a non-pw second argument would throw where it returns FALSE today. It stays inline.

I also considered other options. I could pre-split the class into one subclass per kind, so that no switch runs at all. But the class is final, both constructors are probably called elsewhere with a plain kind number, and changing how instances are created would ripple outward. I could cache the factory result of a vk element. But that result depends on the composer passed at the time, and reusing it across calls would change semantics.

Two examples show the behaviour is unchanged. Take kind 0 with obj2 equal to 3: before and after, composer.O receives 1 and true, and if it returns true, target.a(0, composer) runs and rl1.a comes back. With obj2 equal to 2, O receives 0 and false in both versions. Take kind 3 with an element that is not a vk: before, the code cast the target, failed the instanceof test and returned modifier.c(element). Now it does the same, but the factory call, the arity check and the Objects2.y call live in a method that the fold step never enters. For a vk element, the helper returns the same value that was previously assigned to element, and that value then goes to modifier.c.

Tests should pin down that each kind returns what it did. Kind 0 with changed values 0 through 3 should check which of s.a and R is called. Kind 1 should get every pairing of PostExit and another value, with the flag true and false, plus a non-pw second argument behind a non-PostExit first argument, which must still yield FALSE. Kind 3 should cover a plain element, a vk element, and a non-composer target with a plain element, which must still throw.

@@ -27,53 +27,65 @@
 
     @Override // unnamed.j30
     public final Object f(Object obj, Object obj2) {
-        int i = this.kind;
-        rl1 unit = rl1.a;
-        Object obj3 = this.target;
-        switch (i) {
+        // Each arm reads only what it needs; larger bodies live in small helpers.
+        switch (this.kind) {
             case 0: {
                 c40 composer = (c40) obj;
-                int intValue = ((Number) obj2).intValue();
-                // If O returns false, composer.R() runs and target is not called.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    ((s) obj3).a(0, composer);
-                } else {
-                    composer.R();
-                }
-                return unit;
+                return invokeContent(composer, ((Number) obj2).intValue());
             }
             case 1:
                 // Returns TRUE only when both values are pw.PostExit and target's a.b flag is
                 // false; any other pair gives FALSE.
-                if (((pw) obj) == pw.PostExit && ((pw) obj2) == pw.PostExit && !((rx) obj3).a.b) {
+                if (((pw) obj) == pw.PostExit && ((pw) obj2) == pw.PostExit && !((rx) this.target).a.b) {
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
             case 2: {
                 c40 composer = (c40) obj;
                 ((Number) obj2).intValue();
-                ((rk) obj3).a(z50.T(1), composer);
-                return unit;
+                ((rk) this.target).a(z50.T(1), composer);
+                return rl1.a;
             }
             case 3: {
                 gm0 modifier = (gm0) obj;
                 gm0 element = (em0) obj2;
-                c40 composer = (c40) obj3;
+                c40 composer = (c40) this.target;
                 // A vk element is first replaced by the modifier its factory builds from
                 // LayoutDefaults.a and the composer; other elements are combined as they are.
+                // The expansion is rare and lives out of line so this fold step stays small.
                 if (element instanceof vk) {
-                    k30 factory = ((vk) element).a;
-                    PlayerRoster.beforeCheckcastToFunctionOfArity(3, factory);
-                    element = Objects2.y(composer, (gm0) factory.c(LayoutDefaults.a, composer, 0));
+                    element = expandComposed((vk) element, composer);
                 }
                 return modifier.c(element);
             }
             default: {
                 c40 composer = (c40) obj;
                 ((Number) obj2).intValue();
-                ((ly0) obj3).a(z50.T(1), composer);
-                return unit;
+                ((ly0) this.target).a(z50.T(1), composer);
+                return rl1.a;
             }
         }
     }
+
+    /**
+     * Body of kind 0: calls target only when the composer does not skip.
+     */
+    private Object invokeContent(c40 composer, int changed) {
+        // If O returns false, composer.R() runs and target is not called.
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            ((s) this.target).a(0, composer);
+        } else {
+            composer.R();
+        }
+        return rl1.a;
+    }
+
+    /**
+     * Expands a vk element for kind 3, kept out of line from the fold step.
+     */
+    private gm0 expandComposed(vk element, c40 composer) {
+        k30 factory = element.a;
+        PlayerRoster.beforeCheckcastToFunctionOfArity(3, factory);
+        return Objects2.y(composer, (gm0) factory.c(LayoutDefaults.a, composer, 0));
+    }
 }
